Removing an area from the multi-location list handles only one area per run. To take out several, a caller has to start a removal for each, and every one works on its own copy of the current list and posts its own result. Posted lists reach observers later, so a second removal can start from a list that still holds the first area and bring it back. Let a caller remove several areas in one run, with a single updated list posted at the end. Removing one area must keep working exactly as it does today.

The body captures one DeletableItem next to the view model. When it runs, it copies the current area list into a mutable set, drops every entry that RemoveSelectedAreaPredicate matches against that item, copies what is left into a new ArrayList and posts it. For a single tap on a single area this is enough. It gives no way to say "these three areas", so anyone clearing several has to construct and run the body once for each.

Running it repeatedly is worse than untidy. The posted list reaches observers later, on the main thread, as the comment beside the post says. Until then the current value is still the old list, so a second run that starts before delivery copies a list in which the first area is still present. Its own post then replaces the first result, and the first removal is lost.

Take the list [A, B, C] and a wish to remove A and C. Today the first run posts [B, C]. If the second run starts before that is delivered, it copies [A, B, C] again, drops C and posts [A, B], so A is back. If delivery does happen in between, the end result is [B], but observers go through [B, C] on the way. With both items in one run, the set starts as [A, B, C], loses A, then loses C, and only [B] is posted.

I considered making the post synchronous so that back-to-back runs would see each other's result. That would tie the body to the main thread, while the comment there expects that it may run elsewhere, and observers would still be notified once per area. Taking all the items together removes the window between read and post for one user action, and it leaves the way the list is published alone. Two separate actions in quick succession can still overlap; that is a different matter and I leave it as it is.

For the shape, I keep the item field and the three-argument constructor, since other code may rely on either. A second constructor also takes a list of further items, and the existing one delegates to it with an empty list. Replacing item with a list would be more uniform, but it would break any reader of that field. It also helps that item stays a required argument, so a run always has at least one area to remove.

The further items are copied when the instance is built. A caller may well pass its live selection and clear it right after launching, and without the copy a body that runs later would find only the first area to remove. Both create and invoke build a fresh instance, so both have to pass the further items along. If either forgot, that route would quietly remove only the first area, which is the easiest mistake to make here.

In the body I reuse RemoveSelectedAreaPredicate for each further item and do not write a new comparison, so what counts as a match stays defined in one place. That means one pass over the set per item, which is fine for a list a user picks by hand. An item that matches nothing, or one named twice, simply drops nothing on its pass. With no further items the loop does nothing, and the posted list is the same as today.

A test should start from [A, B, C], remove A together with C, and expect exactly one posted list, [B]. It should do that both through invoke and through create followed by invokeSuspend, because each builds its own instance. Another should clear the caller's list after construction and expect the same result. A last one should use the three-argument constructor to remove B and expect [A, C].

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that removes one area from the view model's current area list and posts the
- * shortened list. It copies the current value into a mutable set, drops every entry whose id-type
- * key matches the captured item's, and posts a new ArrayList so observers get a fresh instance.
- * Both create and invoke build a new instance carrying the same view model and item.
+ * Coroutine body that removes one or more areas from the view model's current area list and posts
+ * the shortened list once. It copies the current value into a mutable set, drops every entry whose
+ * id-type key matches that of any captured item, and posts a new ArrayList so observers get a fresh
+ * instance. Both create and invoke build a new instance carrying the same view model and items.
  */
 package multilocation;
 
@@ -27,23 +27,34 @@
 @DebugMetadata(c = "ir.dorvoria.owner.ui.login.location.multilocationdialog.MultiLocationDialogViewModel$removeSelectedArea$1", f = "MultiLocationDialogViewModel.kt", l = {}, m = "invokeSuspend")
 public final class RemoveSelectedAreaContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DeletableItem item;
+    // Further areas to remove in the same run; empty when only item has to go.
+    public final List<DeletableItem> otherItems;
     public final AreaSearchViewModel viewModel;
 
     public RemoveSelectedAreaContinuation(AreaSearchViewModel areaSearchViewModel, DeletableItem deletableItem, Continuation<? super RemoveSelectedAreaContinuation> continuation) {
+        this(areaSearchViewModel, deletableItem, new ArrayList<>(), continuation);
+    }
+
+    // Removes deletableItem and every entry of deletableItems with a single post. Separate runs
+    // could each start from the same old list, and the last post would bring back areas that the
+    // earlier ones had removed.
+    public RemoveSelectedAreaContinuation(AreaSearchViewModel areaSearchViewModel, DeletableItem deletableItem, List<? extends DeletableItem> deletableItems, Continuation<? super RemoveSelectedAreaContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = areaSearchViewModel;
         this.item = deletableItem;
+        // Copied, so the caller may clear its own selection before the body runs.
+        this.otherItems = new ArrayList<>(deletableItems);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        RemoveSelectedAreaContinuation removeSelectedAreaContinuation = new RemoveSelectedAreaContinuation(this.viewModel, this.item, (Continuation) continuation);
+        RemoveSelectedAreaContinuation removeSelectedAreaContinuation = new RemoveSelectedAreaContinuation(this.viewModel, this.item, this.otherItems, (Continuation) continuation);
         return (Continuation) removeSelectedAreaContinuation;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        RemoveSelectedAreaContinuation removeSelectedAreaContinuation = new RemoveSelectedAreaContinuation(this.viewModel, this.item, (Continuation) obj2);
+        RemoveSelectedAreaContinuation removeSelectedAreaContinuation = new RemoveSelectedAreaContinuation(this.viewModel, this.item, this.otherItems, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         // Runs the body at once on the caller's thread; it has no suspension point, so Unit is
         // returned as the final result.
@@ -66,6 +77,11 @@
         }
         List arrayList = new ArrayList();
         CollectionsKt.removeAll(set, new RemoveSelectedAreaPredicate(this.item));
+        // All further items leave the same set before anything is posted, so observers never see a
+        // half-finished removal. An item that matches no entry changes nothing.
+        for (DeletableItem otherItem : this.otherItems) {
+            CollectionsKt.removeAll(set, new RemoveSelectedAreaPredicate(otherItem));
+        }
         arrayList.addAll(set);
         // postValue may be called off the main thread; observers receive the list later on the
         // main thread.
